The factory that createGroupFactoryForTesting returns exposes only the application, the scope and the setting. The selection group and the dialog shown by the button are assembled inside create, so a test holding a factory cannot check the entries, the write back to the setting or the dialog wiring without building a whole button or copying that code. Make the factory able to produce the same selection group and the same dialog click behavior that create uses, and have create take both from it. The button, its dialog and the subclasses must behave as they do today.

The class turns a list of entries and an IntSetting into a button that opens a selection dialog. All the interesting wiring happens inside create: it makes a GroupFactory, unpacks it again field by field to call the RadioButtonSelectionGroup constructor, and then builds a SelectionDialogAdapter around the resulting group. The comment above the GroupFactory construction says as much: the factory only carries the application, scope and setting into the group built below.

That makes GroupFactory a factory in name only. It extends RadioButtonSelectionGroupFactory, but its own declaration has three properties and no body, and its preference argument is dropped, as its KDoc admits. Without the preference it has no access to the entries, the button key or the dialog title, so it cannot build anything that depends on them.

The cost shows up in createGroupFactoryForTesting. Its purpose is to hand a test the factory, yet the factory cannot give that test the group the user actually sees. A test can either go through create with a full PreferenceContext, or construct its own RadioButtonSelectionGroup from the factory's fields. In the second case it exercises its own copy of the wiring, and a mistake in create, such as passing the wrong flow, goes unnoticed.

The direct remedy is to move the assembly to where the name already says it belongs. GroupFactory keeps the preference as a private property and gains two functions. buildSelectionGroup makes the RadioButtonSelectionGroup from the application, the scope, the setting's state flow, the writing lambda and preference.entries. buildClickBehavior makes the ShowSelectionDialog behavior with its SelectionDialogAdapter. create then calls both functions and keeps only what belongs to the button itself.

I considered moving the whole Button into the factory as well. That would also cover the key, the initial title and the summary coroutine, but those are concerns of the button, not of the group, and the coroutine is tied to the button's own adapter. Leaving them in create keeps the factory about the selection and its dialog. I also considered exposing the entries and the dialog title on the factory and letting callers assemble the pieces, but that only moves the duplication into the tests.

buildClickBehavior takes the group as a parameter instead of building one itself. The button stores its group in selectionGroup, and the comment on the summary coroutine says that labels come from getLabelFor on a group. If the factory quietly made a second group for the dialog, the button would hold one group while the dialog showed another, each with its own state flow on the scope. Passing the group in makes the sharing explicit, and create passes the very one it has just stored.

The assignment order inside Button().apply still matters. selectionGroup is a lateinit property, and the clickBehavior assignment reads it to pass it along, so reading it first would throw. I keep the order as it is and reword the comment, because the read now happens in the argument of buildClickBehavior and no longer in an inline adapter construction.

Take a setting whose value is 2. Today create calls asStateFlow(groupFactory.scope, 2) and gives the group that flow, and choosing an entry whose value is 3 runs the lambda, which sets groupFactory.setting.value to 3. With the new code create calls buildSelectionGroup, which evaluates setting.asStateFlow(scope, 2) on the same setting and scope, and the lambda again stores 3. The user gets the same result.

For a test the difference is real. With the same value of 2, a factory from createGroupFactoryForTesting offers today just application, scope and setting, and there is no group to select anything on. With the new code the test calls buildSelectionGroup and gets a group whose flow is given 2 as its initial value. When 3 is selected, the test can read 3 back from factory.setting.value.

The edge cases carry over unchanged. The lambda still casts with it as Int, so a selected value that is not an Int fails with a ClassCastException exactly as before. The third argument of SelectionDialogAdapter stays null, and the first stays buttonKey.name, now read through the preference. One new point is that buildSelectionGroup can be called more than once, and each call makes a new group and a new state flow, so its KDoc says so. create calls it only once per button.

Compatibility is straightforward. Subclasses such as AlarmPrimaryActionGroupPreference and WatchfacePrimaryActionGroupPreference extend this class and override getSetting with a ContentResolver, and neither that signature nor the number of getSetting calls in create changes. The GroupFactory constructor keeps its parameters in the same order and with the same types, since making preference a private property changes nothing for a caller. The superclass probably declares nothing that clashes with the two function names, but that still has to be checked.

Several comments become false or incomplete and have to follow the code. The file header describes create as building the group itself, and the GroupFactory KDoc says the preference is not kept. The KDoc of createGroupFactoryForTesting remains true in saying that the setting is obtained separately from the one create used, but it should also say what that means for the parts: they are wired as in create and write to that separate setting. No import changes, because every type involved is already used here.

Tests should pin down three things on a factory from createGroupFactoryForTesting. The group should start from the setting's current value, selecting another entry should write its Int to factory.setting, and the adapter of the click behavior should be set and should show the group that was passed in. One more test through create should check that the button's selectionGroup is the group its dialog shows, since create now only passes it along.

@@ -1,11 +1,12 @@
 /*
  * Builds a button preference that opens a selection dialog over a fixed list of CustomActionEntry
- * choices, backed by an integer setting that each subclass supplies through getSetting. create
- * reads the setting and wraps it with the application and coroutine scope in a GroupFactory. From
- * that it builds a RadioButtonSelectionGroup whose state follows the setting's flow and whose
- * selection writes an Int back into the setting. The group is handed to the dialog adapter. A
- * coroutine then keeps the button summary in step with the setting. createGroupFactoryForTesting
- * repeats the GroupFactory construction without building the button.
+ * choices, backed by an integer setting that each subclass supplies through getSetting. A
+ * GroupFactory holds the preference, the application, the coroutine scope and the setting. It
+ * builds a RadioButtonSelectionGroup whose state follows the setting's flow and whose selection
+ * writes an Int back into the setting, and the click behavior that shows such a group in a dialog.
+ * create assembles the button from these two parts, and a coroutine then keeps the button summary
+ * in step with the setting. createGroupFactoryForTesting repeats the GroupFactory construction, so
+ * that a test can build both parts without the button.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures.onehandedgestures.customizeactions
 
@@ -48,7 +49,8 @@
     val contentResolver: ContentResolver =
       context.application.contentResolver
     val setting = getSetting(contentResolver)
-    // Here the factory only carries the application, scope and setting into the group built below.
+    // The factory builds the selection group and the click behavior. The summary coroutine below
+    // observes the same setting instance that the factory holds.
     val groupFactory =
       GroupFactory(
         this@CustomActionGroupPreference,
@@ -57,32 +59,16 @@
         setting,
       )
     return Button().apply {
-      // Must be assigned before clickBehavior, since the dialog adapter reads this lateinit
-      // property, and reading it earlier would throw.
-      selectionGroup =
-        RadioButtonSelectionGroup(
-          groupFactory.application,
-          groupFactory.scope,
-          groupFactory.setting.asStateFlow(groupFactory.scope, groupFactory.setting.value),
-          { groupFactory.setting.value = it as Int },
-          entries,
-        )
+      // One group serves both the dialog and the summary. It must be assigned before clickBehavior,
+      // since that assignment reads this lateinit property, and reading it earlier would throw.
+      selectionGroup = groupFactory.buildSelectionGroup()
       this.setting = setting
       key = buttonKey.key
       initialState =
         ButtonItemAdapter.ButtonUiState(
           title = StringResourceProvider.FromResource(buttonLabel)
         )
-      clickBehavior =
-        ButtonClickBehavior.ShowSelectionDialog().apply {
-          adapter =
-            SelectionDialogAdapter(
-              buttonKey.name,
-              StringResourceProvider.FromResource(dialogTitle),
-              null,
-              selectionGroup,
-            )
-        }
+      clickBehavior = groupFactory.buildClickBehavior(selectionGroup)
       // Runs for the life of the coroutine scope. Each value the setting emits is mapped to an
       // entry label through getLabelFor, and only the summary field of the UI state is replaced.
       context.coroutineScope.launch {
@@ -109,18 +95,52 @@
   }
 
   /**
-   * The preference argument is not kept as a property.
+   * Builds the selection group and the click behavior of the button. The preference supplies the
+   * entries, the button key and the dialog title; the setting supplies and receives the selected
+   * value.
    */
   class GroupFactory(
-    preference: CustomActionGroupPreference,
+    private val preference: CustomActionGroupPreference,
     val application: Application,
     val scope: CoroutineScope,
     val setting: IntSetting,
-  ) : RadioButtonSelectionGroupFactory()
+  ) : RadioButtonSelectionGroupFactory() {
+
+    /**
+     * Each call builds a new group with its own state flow, which starts from the value that the
+     * setting holds at the time of the call.
+     */
+    fun buildSelectionGroup(): RadioButtonSelectionGroup =
+      RadioButtonSelectionGroup(
+        application,
+        scope,
+        setting.asStateFlow(scope, setting.value),
+        { setting.value = it as Int },
+        preference.entries,
+      )
+
+    /**
+     * The dialog shows the group that is passed in, so that the caller can keep using that same
+     * group outside the dialog.
+     */
+    fun buildClickBehavior(
+      selectionGroup: RadioButtonSelectionGroup,
+    ): ButtonClickBehavior.ShowSelectionDialog =
+      ButtonClickBehavior.ShowSelectionDialog().apply {
+        adapter =
+          SelectionDialogAdapter(
+            preference.buttonKey.name,
+            StringResourceProvider.FromResource(preference.dialogTitle),
+            null,
+            selectionGroup,
+          )
+      }
+  }
 
   /**
    * Calls getSetting again, so the factory receives a setting obtained separately from any one
-   * that create used.
+   * that create used. The group and click behavior that the factory builds are wired as in create,
+   * but a selection is written to that separately obtained setting.
    */
   @VisibleForTesting
   fun createGroupFactoryForTesting(
